The crash tests only ever crash the app with unchecked exceptions. The helper that throws on a worker thread can't throw a checked exception or an Error: passing one makes the worker fail with a ClassCastException, which then becomes the crash under test. That leaves untested the crashes a real app often meets, such as an I/O failure wrapped nowhere or a stack overflow. Crashes of every kind should go through the same checks: the error screen gets the very throwable, the report is mailed with its description and trace, and the app apologises and restarts.

Today every crash in this test class goes through one helper. It starts a thread whose body is `throw (RuntimeException) t;`, joins it, and reads the next activity the application started. The comment beside the cast admits the limit: a Runnable can throw only unchecked exceptions, and a checked Throwable passed in fails with ClassCastException. The same holds for an Error, which is not a RuntimeException either. The helper accepts a Throwable but works only for one branch of the hierarchy.

The cost is more than a missed case. If someone calls `crash(new IOException("disk gone"))` today, the cast on the worker thread throws a ClassCastException saying that IOException cannot be cast to RuntimeException. The default handler receives that ClassCastException, not the IOException. So `intent.getSerializableExtra("exception")` holds an object the test never made, and `assertSame` fails. A StackOverflowError behaves the same way. The helper quietly swaps the crash for another one, and nothing in the test would reveal it. No test here crashes with such a throwable.

The uncaught exception handler sees Throwables, so these are the crashes the real app can hit. A checked exception can escape a thread when code rethrows through a generic path. Errors such as StackOverflowError or OutOfMemoryError are common in the field. The error screen and the mail report have to cope with them as well as with an IllegalStateException, and the tests should say so.

The fix for the helper is to stop the compiler from checking the throwable's type, not to wrap it. Wrapping it in a RuntimeException would change the object the handler receives, and `assertSame` checks exactly that object. I am adding a small generic `rethrow` method with a type parameter T bounded by Throwable. It declares `throws T` and throws `(T) t`. Calling it as `CrashReportTest.<RuntimeException>rethrow(t)` makes the call site declare only an unchecked exception, so it fits in a Runnable lambda. The cast to T is erased, so at run time the original object is thrown with no check that could fail. The worker thread then ends with the very throwable passed in, and the default handler gets that same object. I also considered `Thread.stop(Throwable)`, but it is long removed and would not run. Setting up a Callable inside an executor would send the failure into a Future, not to the thread's uncaught handler. Neither suits what the helper is for.

With that in place, the first test's body moves into a private helper, `opensErrorScreenWith`. The original `uncaughtExceptionOpensErrorScreenWithIt` keeps its name and its IllegalStateException("boom in a worker"), and now calls the helper. Two siblings join it: one crashes with an IOException and one with a StackOverflowError. Each one asserts the same two things as before: the started component is ErrorHandlerActivity, and the "exception" extra is the same object that was thrown. The checks themselves do not change, so nothing is loosened.

The mail test follows the same pattern. Its body becomes `mailsReportThenRestarts(Throwable boom, String text)`. It starts GreenMail on a free port, sets the three mail.report properties, builds the error screen on `crash(boom)`, polls until a received mail contains `text`, and checks the recipient, the "\tat" frame of this class and the restart. The existing test passes its IllegalStateException("boom to mail") and keeps the literal "java.lang.IllegalStateException: boom to mail" as the expected text. I could have derived the text from `boom.toString()`. Writing it out keeps the test honest about the report's wording. A helper that compared a throwable's toString with itself would not notice if the app started describing exceptions differently. The new cases expect "java.io.IOException: disk gone to mail" and "java.lang.StackOverflowError: overflow to mail". These are the toString values of those objects: the class name, a colon and a space, then the message.

The comment about the stack trace needs a small correction. It says the exception was created inside this test method. After the move, the throwable is created in the calling test method and handed to the helper. Its trace still has frames of this class, because the `new` runs in a test method here. So the "\tat " plus class name check still holds, and the comment now says the throwable was created in a test method of this class. The comment about polling said the match is on the exception's toString. It now says the match is on the text the caller passes, which is that toString.

The file's header describes the crash path as an exception thrown on a worker thread. I am widening that sentence to say the throwable may be unchecked, checked or an Error, so the header matches what the class now exercises. The helper's Javadoc and the comment inside it are rewritten as well. The old comment describing the ClassCastException would be false once `rethrow` exists.

One thing still has to be checked rather than assumed: how ErrorHandlerActivity reads its extra. If it casts the extra to Exception, the StackOverflowError case will fail in onCreate. That is a real defect these tests are meant to catch, not a reason to leave the case out. If it reads a Throwable or a Serializable, which is probably so given that the handler is an uncaught exception handler, all three kinds pass. Either way the tests state the behaviour we want.

The unreachable-server test stays as it is. It checks that sending fails quietly, and the kind of crash plays no part there. The `@After` cleanup of the mail properties covers the new mail tests too, because each one sets the same three properties inside the shared helper. Each new mail test starts and stops its own GreenMail server in the helper's finally block. So a server that fails to receive mail in one case can't leak into another, and a free port is taken fresh each time.

The `report` helper reads each mail body as a String and looks for the text. Other reports may be sent along with the current one, which is why it searches by content and does not just take the first mail. The checked and Error cases use their own messages, "disk gone to mail" and "overflow to mail", so a leftover report from an earlier crash can't satisfy a later test by accident. The same applies to the intent tests: "disk gone in a worker" and "overflow in a worker" differ from the mail cases. That does not matter for `assertSame`, but it keeps failure messages readable.

For imports, only java.io.IOException is new. StackOverflowError and the generic helper use java.lang types. `await` already comes from the base class and is called from a static method here, so calling it from the new static mail helper works the same way.

As an example under the new lines, `opensErrorScreenWith(new IOException("disk gone in a worker"))` starts the worker, `rethrow` throws that IOException unchanged, and the handler starts ErrorHandlerActivity with it as "exception". The component check sees ErrorHandlerActivity's name and `assertSame` holds. Under the present lines, the same call would hand the handler a ClassCastException and fail at `assertSame`. For the mail path, `mailsReportThenRestarts(new StackOverflowError("overflow to mail"), "java.lang.StackOverflowError: overflow to mail")` waits for a mail containing that line, checks the recipient crash@fenrivex.example and the trace frame, then expects the "Oups" dialog, the refused exit and the SplashActivity restart.

@@ -1,5 +1,6 @@
 /*
- * Checks the crash path end to end. An exception thrown on a worker thread reaches the app's
+ * Checks the crash path end to end. A throwable thrown on a worker thread, be it an unchecked
+ * exception, a checked one or an Error, reaches the app's
  * default handler, which opens ErrorHandlerActivity with the exception as an extra. That screen
  * mails a report to the SMTP server named by the mail.report system properties, shows an apology
  * dialog, starts SplashActivity and then exits; AppTest's security manager turns that exit into a
@@ -28,6 +29,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -49,29 +51,63 @@
 
 	@Test
 	public void uncaughtExceptionOpensErrorScreenWithIt() throws Exception {
-		RuntimeException boom = new IllegalStateException("boom in a worker");
+		opensErrorScreenWith(new IllegalStateException("boom in a worker"));
+	}
+
+	@Test
+	public void uncaughtCheckedExceptionOpensErrorScreenWithIt() throws Exception {
+		opensErrorScreenWith(new IOException("disk gone in a worker"));
+	}
+
+	@Test
+	public void uncaughtErrorOpensErrorScreenWithIt() throws Exception {
+		opensErrorScreenWith(new StackOverflowError("overflow in a worker"));
+	}
+
+	@Test
+	public void errorScreenMailsReportThenRestartsApp() throws Exception {
+		mailsReportThenRestarts(new IllegalStateException("boom to mail"),
+				"java.lang.IllegalStateException: boom to mail");
+	}
+
+	@Test
+	public void errorScreenMailsCheckedExceptionReportThenRestartsApp() throws Exception {
+		mailsReportThenRestarts(new IOException("disk gone to mail"), "java.io.IOException: disk gone to mail");
+	}
+
+	@Test
+	public void errorScreenMailsErrorReportThenRestartsApp() throws Exception {
+		mailsReportThenRestarts(new StackOverflowError("overflow to mail"),
+				"java.lang.StackOverflowError: overflow to mail");
+	}
+
+	/** Crashes with the given throwable and checks that the error screen is opened with that very object. */
+	private static void opensErrorScreenWith(Throwable boom) throws Exception {
 		Intent intent = crash(boom);
 		assertEquals(ErrorHandlerActivity.class.getName(), intent.getComponent().getClassName());
 		assertSame(boom, intent.getSerializableExtra("exception"));
 	}
 
-	@Test
-	public void errorScreenMailsReportThenRestartsApp() throws Exception {
+	/**
+	 * Crashes with the given throwable, opens the error screen on it, waits for the mail whose
+	 * report holds the given text on a local server, then checks the apology and the restart.
+	 */
+	private static void mailsReportThenRestarts(Throwable boom, String text) throws Exception {
 		GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
 			System.setProperty("mail.report.host", "127.0.0.1");
 			System.setProperty("mail.report.port", String.valueOf(smtp.getSmtp().getPort()));
 			System.setProperty("mail.report.to", "crash@fenrivex.example");
-			ErrorHandlerActivity error = Robolectric.buildActivity(ErrorHandlerActivity.class,
-					crash(new IllegalStateException("boom to mail"))).setup().get();
+			ErrorHandlerActivity error = Robolectric.buildActivity(ErrorHandlerActivity.class, crash(boom))
+					.setup().get();
 			// The report is sent in the background, so the received mail is polled; the match is
-			// on the exception's toString, "java.lang.IllegalStateException: boom to mail".
-			await(() -> report(smtp, "java.lang.IllegalStateException: boom to mail") != null);
-			MimeMessage mail = report(smtp, "java.lang.IllegalStateException: boom to mail");
+			// on the text the caller gives, the throwable's toString written out.
+			await(() -> report(smtp, text) != null);
+			MimeMessage mail = report(smtp, text);
 			assertEquals("crash@fenrivex.example", mail.getAllRecipients()[0].toString());
-			// The exception was created inside this test method, so its stack trace has frames of
-			// this class; finding one shows the body carries the trace, one "\tat" line per frame.
+			// The throwable was created in a test method of this class, so its stack trace has
+			// frames of it; finding one shows the body carries the trace, one "\tat" line per frame.
 			assertTrue(((String) mail.getContent()).contains("\tat " + CrashReportTest.class.getName()));
 			restarts(error);
 		} finally {
@@ -90,19 +126,26 @@
 		restarts(error);
 	}
 
-	/** Throws on a thread of its own, so the default handler AnnonceAutomobile installed takes it. */
+	/**
+	 * Throws on a thread of its own, so the default handler AnnonceAutomobile installed takes it.
+	 * Any throwable works, checked exceptions and Errors included.
+	 */
 	private static Intent crash(Throwable t) throws InterruptedException {
-		Thread thread = new Thread(() -> {
-			// The cast is needed because a Runnable can throw only unchecked exceptions; a checked
-			// Throwable passed in would fail here with ClassCastException instead.
-			throw (RuntimeException) t;
-		});
+		// A Runnable can declare no checked exception, so rethrow hides the throwable's type from
+		// the compiler; the thread still ends with the very object passed in.
+		Thread thread = new Thread(() -> CrashReportTest.<RuntimeException>rethrow(t));
 		thread.start();
 		// join makes sure the handler has run and started its activity before the application's
 		// queue of started activities is read.
 		thread.join();
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Throws t unchanged; the cast to T is erased, so no ClassCastException can occur. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable t) throws T {
+		throw (T) t;
 	}
 
 	/** The mail whose report holds the given text (ACRA also sends the reports it still has). */
